In DiscoverLinkClickListener, several link target types repeat the same routing code. Types 3, 5, 7 and 14 each spell out the whole feature list parameter set, types 4, 6 and 8 repeat one album launch, and types 30, 31, 32 and 100 each carry their own copy of the login check and the saved "wechat_param" target. A changed default or login rule has to be repeated by hand in every copy, and a missed one goes unnoticed. Each rule should be stated once. Every tap must still open the same screen with the same values; only the position of keyword among the type 3 parameters may change.

The listener picks a screen from targetType, and a few of its branches have grown by copying. Types 5, 7 and 14 build the same map of thirteen entries, with the same keys and the same defaults, and pass it to FeatureListActivity.putParamsAndStart. Type 3 builds that set too, with a different channelId and an additional keyword entry. Types 4, 6 and 8 run the same call to FeatureDetailActivity.start.

The login check has the same problem. Types 30, 31, 32 and 100 each test ZxxkApplication.isLogin(), open LoginByMobileActivity when the context is not null, and then, if "from_wechat" is cached as true, write a TargetParam as JSON under "wechat_param". After that they return. The four copies agree today, but nothing keeps them in agreement. If someone changes what is saved for a pending target in three of them, the fourth still compiles and still looks right.

The cause is that the shared rules have no place of their own. The feature list defaults are a good example: an absent stageId becomes "", an absent schoolId becomes "0", an absent isLimitTime becomes "false", and an absent searchType becomes the text "null". These are decisions about how to talk to the feature list, not about one target type, so a reader should find them in one place.

For the fully identical branches, the when itself already offers the simplest answer. One branch can list several constants, so 4, 6, 8 and 5, 7, 14 become two branches. I prefer this to a helper called from six branches, because it states directly that the types are equivalent. The constants are distinct, so moving 14 up beside 5 cannot change which branch is chosen.

Type 3 cannot join the second group. It works out its own channelId before building the map, whereas types 5, 7 and 14 take channelId from subjectIds alone and send a zero as "0". I could make the four types agree, but that would change what the feature list receives, and nothing in the code says the difference is a mistake. I therefore share the twelve common entries through featureListParams and let each caller supply channelId as a string.

Two inputs show that the values hold. Take type 7 with stageId 4, subjectIds 0 and nothing else set. The present map has departmentId "4", gradeIds "", channelId "0", schoolId "0", searchType "null" and isLimitTime "false". In the new code, the joint branch turns subjectIds into "0" and passes it to featureListParams, which fills the other entries with the same expressions, so the result is the same map.

Now take type 3 with a channelId already worked out as "5" and the keyword "algebra". Today the map holds channelId "5" and keyword "algebra" among its fourteen entries. Under the new code, featureListParams("5") returns thirteen entries, and the branch adds keyword with the plus operator. The contents are equal, and a missing keyword is still sent as "". I keep the keyword entry out of the shared function because types 5, 7 and 14 do not send one, and giving them an empty keyword would be a new key for the receiver.

There is one small difference in type 3. The map keeps insertion order, and keyword now comes last instead of sitting between scenarioIds and isLimitTime. The entries are named parameters, so the receiver probably looks them up by key or copies them into intent extras, where position means nothing. That is worth a quick check in putParamsAndStart. Preserving the old position would mean building the map in pieces around an optional entry, which is harder to read for no likely gain.

For the login check, I want a function that does the redirect and reports whether it happened. redirectToLogin returns false at once for a logged-in user, and otherwise opens login, saves the pending target when the flag is set, and returns true. Each gated branch keeps its own return, so the point where the tap stops stays visible next to the launch it prevents. Moving the check ahead of the whole when would also work, but it would need a separate list of gated types, and a new gated branch could easily be left off that list.

Both functions read from item.link and adapter.adapterContext instead of receiving the params, target type and context as arguments. The listener already holds item and adapter as properties, so passing them along would only lengthen the calls. It also keeps the property types as they are declared, including their nullability. The adapter constructs the listener with an entry, itself, the holder and the same entry again, and that constructor call is unaffected because the new functions are private and the signature stays.

Null handling needs some care. The present gate uses context?.let, so a missing context skips the login screen but still saves the target and still returns. redirectToLogin keeps this behaviour by applying the safe call to adapter.adapterContext. When params is null, featureListParams still falls back through ?. to the same defaults, and the TargetParam is still built from whatever params holds.

The order of effects in the gate also stays: login is started first, the flag is read second and the JSON is written last. The stored key "wechat_param" and the TargetParam type token do not change, which matters because some code after login probably reads that value back. For a signed-out tap on type 32 with the flag set, both the present and the new code open login and store a TargetParam with targetType 32. With the flag unset, both open login and store nothing.

The comments have to move with the code. The description of the per-key defaults belongs on featureListParams, and the explanation of when the pending target is saved belongs in redirectToLogin. The note that a zero subjectIds is sent as "0" stays at the joint branch for 5, 7 and 14, because that is where the choice is made. The remarks that type 7 matches type 5, and that type 14 matches both, become unnecessary once the three share one branch.

A test should pin down the equivalence type by type. For 3, 5, 7 and 14 it should compare the complete map, once with null params and once with every field set, and check that keyword appears only for type 3. For 4, 6 and 8 it should check that an album opens with stage 0 when stageId is missing, and that nothing opens without albumId. For 30, 31, 32 and 100 it should cover signed-in and signed-out users, with the flag on and off, and assert that the target screen never opens after a redirect.

@@ -131,26 +131,10 @@
                                     if (it != 0) it.toString() else ""
                                 } ?: ""
 
-                                // Missing values get per-key defaults: "" for stage, grade, names,
-                                // keyword and album type; "0" for feature type, school, provider
-                                // and scenarios; "false" for isLimitTime. searchType has no
-                                // default and becomes "null". Unlike types 5, 7 and 14, this map
-                                // also carries keyword.
-                                val paramsMap = mapOf(
-                                        "departmentId" to (params?.stageId ?: "").toString(),
-                                        "gradeIds" to (params?.gradeId ?: "").toString(),
-                                        "channelId" to channelId,
-                                        "albumTypeName" to (params?.albumTypeName ?: ""),
-                                        "schoolName" to (params?.schoolName ?: ""),
-                                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                                        "searchType" to params?.searchType.toString(),
-                                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                                        "providerId" to (params?.providerId ?: 0).toString(),
-                                        "provider" to (params?.provider ?: 0).toString(),
-                                        "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                                        "keyword" to (params?.keyword ?: "").toString(),
-                                        "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                                        "albumTypeId" to (params?.albumTypeId ?: "").toString())
+                                // Unlike types 5, 7 and 14, this map also carries keyword. A
+                                // missing keyword is sent as "".
+                                val paramsMap = featureListParams(channelId) +
+                                        ("keyword" to (params?.keyword ?: "").toString())
 
                                 // The map and the shared intent go to the feature list starter,
                                 // which is also used by types 5, 7 and 14.
@@ -159,59 +143,17 @@
 
                             // Types 4, 6 and 8 are handled the same way. Each needs albumId and
                             // sends a missing stageId as 0.
-                            4 -> params?.albumId?.let {
+                            4, 6, 8 -> params?.albumId?.let {
                                 FeatureDetailActivity.start(context, intent, it, params.stageId ?: 0)
                             }
 
-                            5 -> {
+                            5, 7, 14 -> {
                                 // This map has the same keys as type 3 except keyword. channelId
                                 // is taken from subjectIds alone, so a zero subjectIds is sent as
                                 // "0" and there is no fallback to subjectId.
-                                val paramsMap = mapOf(
-                                        "departmentId" to (params?.stageId ?: "").toString(),
-                                        "gradeIds" to (params?.gradeId ?: "").toString(),
-                                        "channelId" to (params?.subjectIds ?: "").toString(),
-                                        "albumTypeName" to (params?.albumTypeName ?: "").toString(),
-                                        "schoolName" to (params?.schoolName ?: "").toString(),
-                                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                                        "searchType" to params?.searchType.toString(),
-                                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                                        "providerId" to (params?.providerId ?: 0).toString(),
-                                        "provider" to (params?.provider ?: 0).toString(),
-                                        "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                                        "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                                        "albumTypeId" to (params?.albumTypeId ?: "").toString())
+                                val paramsMap = featureListParams((params?.subjectIds ?: "").toString())
 
                                 FeatureListActivity.putParamsAndStart(context, intent, paramsMap)
-                            }
-
-                            6 -> params?.albumId?.let {
-                                FeatureDetailActivity.start(context, intent, it, params.stageId ?: 0)
-                            }
-
-                            // Type 7 builds a map identical to type 5, with the same keys,
-                            // defaults and starter.
-                            7 -> {
-                                val paramsMap = mapOf(
-                                        "departmentId" to (params?.stageId ?: "").toString(),
-                                        "gradeIds" to (params?.gradeId ?: "").toString(),
-                                        "channelId" to (params?.subjectIds ?: "").toString(),
-                                        "albumTypeName" to (params?.albumTypeName ?: "").toString(),
-                                        "schoolName" to (params?.schoolName ?: "").toString(),
-                                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                                        "searchType" to params?.searchType.toString(),
-                                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                                        "providerId" to (params?.providerId ?: 0).toString(),
-                                        "provider" to (params?.provider ?: 0).toString(),
-                                        "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                                        "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                                        "albumTypeId" to (params?.albumTypeId ?: "").toString())
-
-                                FeatureListActivity.putParamsAndStart(context, intent, paramsMap)
-                            }
-
-                            8 -> params?.albumId?.let {
-                                FeatureDetailActivity.start(context, intent, it, params.stageId ?: 0)
                             }
 
                             // All three values use plain toString, so any missing one, or a null
@@ -231,26 +173,6 @@
                                 ArticleDetailActivity.start(context, intent, it, params.stageId ?: 0)
                             }
 
-                            // Type 14 builds the same map as types 5 and 7.
-                            14 -> {
-                                val paramsMap = mapOf(
-                                        "departmentId" to (params?.stageId ?: "").toString(),
-                                        "gradeIds" to (params?.gradeId ?: "").toString(),
-                                        "channelId" to (params?.subjectIds ?: "").toString(),
-                                        "albumTypeName" to (params?.albumTypeName ?: "").toString(),
-                                        "schoolName" to (params?.schoolName ?: "").toString(),
-                                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                                        "searchType" to params?.searchType.toString(),
-                                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                                        "providerId" to (params?.providerId ?: 0).toString(),
-                                        "provider" to (params?.provider ?: 0).toString(),
-                                        "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                                        "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                                        "albumTypeId" to (params?.albumTypeId ?: "").toString())
-
-                                FeatureListActivity.putParamsAndStart(context, intent, paramsMap)
-                            }
-
                             // Type 15 ignores the link params. It takes stage and subject from the
                             // cached user setting, and passes nulls if that setting is absent.
                             15 -> {
@@ -262,16 +184,7 @@
                             // Types 30, 31, 32 and 100 share this login gate. The gate never opens
                             // the target for a signed-out user.
                             30 -> {
-                                if (!ZxxkApplication.isLogin()) { // 未登录
-                                    context?.let {
-                                        LoginByMobileActivity.start(it, intent)
-                                    }
-                                    // The pending target is saved only when the "from_wechat" flag
-                                    // is cached as true. It is stored as a TargetParam built from
-                                    // these params and this targetType.
-                                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                                    }
+                                if (redirectToLogin(intent)) {
                                     // The return stops the member-center launch below, so a
                                     // signed-out tap only leads to login.
                                     return
@@ -287,13 +200,7 @@
                             }
 
                             31 -> {
-                                if (!ZxxkApplication.isLogin()) { // 未登录
-                                    context?.let {
-                                        LoginByMobileActivity.start(it, intent)
-                                    }
-                                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                                    }
+                                if (redirectToLogin(intent)) {
                                     return
                                 }
                                 // When logged in, the shared intent is pointed straight at the
@@ -303,13 +210,7 @@
                             }
 
                             32 -> {
-                                if (!ZxxkApplication.isLogin()) { // 未登录
-                                    context?.let {
-                                        LoginByMobileActivity.start(it, intent)
-                                    }
-                                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                                    }
+                                if (redirectToLogin(intent)) {
                                     return
                                 }
                                 // This is the same logged-in path as type 31, but it opens the
@@ -369,13 +270,7 @@
                             95 -> MineTextBookActivity.start(context)
 
                             100 -> {
-                                if (!ZxxkApplication.isLogin()) { // 未登录
-                                    context?.let {
-                                        LoginByMobileActivity.start(it, intent)
-                                    }
-                                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                                    }
+                                if (redirectToLogin(intent)) {
                                     return
                                 }
                                 // The logged-in path opens the bean screen through the shared
@@ -483,4 +378,50 @@
         }
 
     }
+
+    /**
+     * Builds the feature list parameters shared by types 3, 5, 7 and 14 from the link params. The
+     * caller supplies channelId, because the types work it out differently.
+     */
+    private fun featureListParams(channelId: String): Map<String, String> {
+        val params = item.link.params
+        // Missing values get per-key defaults: "" for stage, grade, names and album type; "0" for
+        // feature type, school, provider and scenarios; "false" for isLimitTime. searchType has no
+        // default and becomes "null".
+        return mapOf(
+                "departmentId" to (params?.stageId ?: "").toString(),
+                "gradeIds" to (params?.gradeId ?: "").toString(),
+                "channelId" to channelId,
+                "albumTypeName" to (params?.albumTypeName ?: "").toString(),
+                "schoolName" to (params?.schoolName ?: "").toString(),
+                "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
+                "searchType" to params?.searchType.toString(),
+                "schoolId" to (params?.schoolId ?: 0).toString(),
+                "providerId" to (params?.providerId ?: 0).toString(),
+                "provider" to (params?.provider ?: 0).toString(),
+                "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
+                "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
+                "albumTypeId" to (params?.albumTypeId ?: "").toString())
+    }
+
+    /**
+     * Sends a signed-out user to mobile login and returns true. The caller must then return without
+     * opening its own screen. Returns false, and does nothing, when the user is logged in.
+     */
+    private fun redirectToLogin(intent: Intent): Boolean {
+        if (ZxxkApplication.isLogin()) {
+            return false
+        }
+        // 未登录
+        adapter.adapterContext?.let {
+            LoginByMobileActivity.start(it, intent)
+        }
+        // The pending target is saved only when the "from_wechat" flag is cached as true. It is
+        // stored as a TargetParam built from the link's params and targetType.
+        if (CacheUtils.getBoolean("from_wechat", false)) {
+            val link = item.link
+            CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(link.params, link.targetType), object : TypeToken<TargetParam>() {}.type))
+        }
+        return true
+    }
 }
